The scroll that settles a list onto its snap target after a fling always runs at one fixed speed of 100 milliseconds per inch of travel, scaled by screen density. Apps that use this helper cannot make that snap feel quicker or calmer to match their own motion design. They would have to override the deprecated scroller factory and rebuild the whole scroller just to change one number.

The snap speed after a fling should be adjustable per helper. Values that make no sense should be refused up front. A snap that is already running should not change pace halfway.

When a fling is fast enough, `INotificationSideChannel` asks `createSnapScroller` for a `DeceleratingScroller`, gives it a target position and hands it to the layout manager. That anonymous scroller overrides `speedPerPixel` and returns a local `MILLISECONDS_PER_INCH` of 100f divided by `displayMetrics.densityDpi`. Nothing outside the method can reach that number, so every fling snap in every list using this helper moves at the same pace.

The only way to change it today is to override `createSnapScroller`. That method is marked `@Deprecated`, and an override has to copy the whole anonymous class, including the `notify` logic that computes `dx`, `dy` and the duration from `distanceToSnap`. That is a lot to duplicate for one constant. It is also fragile, because any later fix to `notify` would miss those copies.

I want the speed to be a per-instance setting on the helper. It should use the same unit the code already uses: milliseconds per inch. The density division stays where it is, so one value means the same physical speed on any screen. The default keeps today's 100, so a helper that never touches the setting behaves exactly as before.

A public constant holds the default, and a private field starts at that constant. A setter and a getter expose the field. I prefer a setting over a constructor parameter because the class is abstract. Its subclasses probably declare their own constructors, and adding a parameter would force every one of them to change. A setter leaves every existing subclass and caller compiling as they do now.

The setter has to reject bad input. A value of zero would make `speedPerPixel` return zero, so the duration for any distance would be zero or less. The `notify` override then skips filling the action because of its `time > 0` check, and the snap would silently do nothing. A negative value breaks the same way. NaN and infinity would feed nonsense into the duration math. So the setter throws `IllegalArgumentException` unless the value is finite and greater than zero, and the message includes the rejected value. Failing at configuration time is much easier to trace than a fling that quietly stops snapping.

The next question is when the value is read. If `speedPerPixel` read the field directly, a call to the setter while a fling snap is running could change the pace mid-scroll. That depends on how often the base scroller calls `speedPerPixel`, which I would rather not rely on. So `createSnapScroller` copies the field into a final local before building the anonymous scroller, and `speedPerPixel` returns that captured value divided by density. A running snap keeps the speed it started with, and the next fling picks up the new one. The setter's documentation says exactly this.

Here are two examples. On a 160 dpi screen, the current code returns 100 / 160 = 0.625 ms per pixel. With the new code and no setter call, the captured value is the default 100, so the result is again 0.625. After setting 50, the next fling snap gets 50 / 160 = 0.3125 ms per pixel. That is half the time per pixel, so a snap over the same distance runs at roughly double speed. On a 480 dpi screen, the default gives 100 / 480, about 0.208 ms per pixel, both before and after the change.

The other snap path is `snapToTargetView`, which the scroll listener triggers once the list goes idle after a move. It calls `Wg_` with `Integer.MIN_VALUE` as what is probably a duration argument, leaving the timing to the list itself. I am deliberately not touching that path. Converting milliseconds per inch into a duration there would mean guessing at the decelerating curve that `durationFor` applies inside the scroller, and a guess would likely disagree with the fling snap. So the setting is scoped to fling snaps. I add a comment beside the `Wg_` call so nobody assumes the setting reaches it.

Overrides of `createSnapScroller` are an edge case. A subclass that already replaced the method builds its own scroller and will ignore the new setting. That is fine, since its behaviour stays unchanged, but the method's documentation should say that the returned scroller uses the helper's configured speed, so such subclasses know what they are bypassing.

The class has no top-level documentation. Since the option is meant to be discovered by users, I add a short class comment. It says the helper snaps after a fling and after scrolling stops, which matches the fling handler and the idle listener. It also points at the speed setter and notes that smaller values snap faster.

The old comment in `speedPerPixel` gives the 0.625 ms per pixel figure for 100 ms per inch at 160 dpi. Once the numerator is no longer fixed, that comment becomes misleading, so I reword it. It now says the configured value is divided by density and that the 0.625 figure applies to the default.

Nothing else in the file needs to change. `INotificationSideChannel` keeps its velocity threshold, its layout manager type check and its `-1` handling. The scroll listener keeps its moved-then-idle logic. The three abstract methods keep their signatures, and no existing name is renamed or removed.

Tests should pin down several things. The getter returns 100 on a fresh helper. Setting a positive value makes the getter return it. Zero, a negative number, NaN and both infinities each throw `IllegalArgumentException` and leave the previous value in place. A scroller from `createSnapScroller` reports, through `speedPerPixel`, the configured value divided by the test metrics' `densityDpi`. Changing the setting after creating a scroller does not change what that scroller returns, while a scroller created afterwards reflects the new value. One last check covers compatibility: a helper that never calls the setter produces the same per-pixel speed as before.

A caller would notice four things: a new public constant, a public setter and getter, and the exception on invalid input. For callers that never use the setting, nothing about fling snapping or idle snapping behaves differently.

@@ -6,11 +6,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+/**
+ * Snaps a {@link RecyclerView} to a target view after a fling or after scrolling stops.
+ *
+ * <p>The speed of the scroll that snaps after a fling can be tuned with
+ * {@link #setSnapMillisecondsPerInch(float)}; smaller values snap faster.
+ */
 public abstract class ScrollFlingHelper extends RecyclerView.access000 {
 
+    /**
+     * The default time, in milliseconds, that the fling snap scroll takes to travel one inch.
+     */
+    public static final float DEFAULT_SNAP_MILLISECONDS_PER_INCH = 100f;
+
     public RecyclerView recyclerView;
 
     public Scroller scroller;
+
+    /**
+     * Time in milliseconds per inch used by snap scrollers created after it is set.
+     */
+    private float snapMillisecondsPerInch = DEFAULT_SNAP_MILLISECONDS_PER_INCH;
 
     /**
      * Snaps only after a scroll that actually moved; the flag is reset so a later stop without
@@ -40,6 +56,36 @@
             }
         }
     };
+
+    /**
+     * Sets how long, in milliseconds, the scroll that snaps after a fling takes per inch of
+     * travel. Smaller values snap faster. The value applies to flings that start after this call;
+     * a snap that is already running keeps the speed it started with. The snap done when scrolling
+     * stops without a fling is not affected.
+     *
+     * @param millisecondsPerInch A finite value greater than zero.
+     * @throws IllegalArgumentException if the value is not finite or not greater than zero.
+     */
+    public void setSnapMillisecondsPerInch(float millisecondsPerInch) {
+        if (Float.isNaN(millisecondsPerInch) || Float.isInfinite(millisecondsPerInch)
+                || millisecondsPerInch <= 0f) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be finite and greater than 0, was "
+                            + millisecondsPerInch);
+        }
+        snapMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the time, in milliseconds, that the scroll that snaps after a fling takes per inch
+     * of travel.
+     *
+     * @return The configured milliseconds per inch, {@link #DEFAULT_SNAP_MILLISECONDS_PER_INCH}
+     * unless changed.
+     */
+    public float getSnapMillisecondsPerInch() {
+        return snapMillisecondsPerInch;
+    }
 
     @Override
     public final boolean INotificationSideChannel(int velocityX, int velocityY) {
@@ -97,6 +143,8 @@
         int dx = snapDistance[0];
         int dy = snapDistance[1];
         // A view already at its snap position causes no scroll.
+        // This snap does not use the speed set with setSnapMillisecondsPerInch; that speed only
+        // applies to the scroll that snaps after a fling.
         if (dx != 0 || dy != 0) {
             this.recyclerView.Wg_(dx, dy, null, Integer.MIN_VALUE, false);
         }
@@ -114,7 +162,9 @@
             RecyclerView.asBinder layoutManager, View view);
 
     /**
-     * Create a snap scroller.
+     * Create a snap scroller. The scroller moves at the speed given by
+     * {@link #getSnapMillisecondsPerInch()} at the time it is created; subclasses that override
+     * this method do not get that speed unless they apply it themselves.
      *
      * @param layoutManager A LayoutManager.
      * @return A scroller, or null if the layout manager does not support it.
@@ -124,6 +174,8 @@
         if (!(layoutManager instanceof RecyclerView.read.INotificationSideChannelDefault)) {
             return null;
         }
+        // Read once so a change made while this scroller runs does not alter its speed midway.
+        final float millisecondsPerInch = snapMillisecondsPerInch;
         return new DeceleratingScroller(recyclerView.getContext()) {
             @Override
             public final void notify(View view, RecyclerView.read.cancel action) {
@@ -149,10 +201,9 @@
 
             @Override
             protected final float speedPerPixel(DisplayMetrics displayMetrics) {
-                final float MILLISECONDS_PER_INCH = 100f;
-                // 100 ms per inch divided by the screen density; at 160 dpi that is 0.625 ms per
-                // pixel.
-                return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+                // The configured ms per inch divided by the screen density; with the default of
+                // 100 ms per inch at 160 dpi that is 0.625 ms per pixel.
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
         };
     }
